When a request times out, whether it is sent again to the backup host depends only on its HTTP verb: POST and PATCH give up, everything else is repeated. That is wrong for a POST that merely queries, which loses its second chance, and for a GET or PUT that must not run twice on the server. Service authors should be able to mark an individual interface method with `RetryOnTimeout(true)` or `RetryOnTimeout(false)` to settle this. Unmarked methods must behave as they do today, and unknown-host and connect failures should still be retried once for every method.

The failover in OkHttpInterceptor catches three exceptions: UnknownHostException, SocketTimeoutException and ConnectException. In all three cases it calls MKHttpConfigs.switchToBackup() first. It then either rethrows or proceeds a second time with a freshly built request. The only thing that makes it rethrow is the pair of conditions that the exception is a SocketTimeoutException and the verb is POST or PATCH.

The reason for that exception to the rule is sound. A timeout is ambiguous: the server may have received the request, done the work and only been slow to answer. Sending a create call again could create something twice. An unknown host or a refused connection carries no such doubt, so repeating is harmless there. The weakness is that the verb is a poor stand-in for the real question, which is whether this particular endpoint can safely run twice.

The guess can fail in both directions. A POST whose body is just a large filter changes nothing on the server, yet it surfaces a timeout to the user while the backup host is probably able to answer. A GET that enters a room or records a visit, or a PUT that bumps a counter, is repeated without anyone having decided that this is acceptable. Presenters here do call things like joinPlaybackRoom(serialId) through CourseApiService. I don't assume which verb that one uses, but the name shows that endpoints with side effects go through this manager.

The person who knows the answer is whoever declares the endpoint, so the answer belongs on the interface method. Retrofit already tags each service call with an Invocation holding the Java Method, and Invocation is already imported in this file. An annotation with runtime retention can therefore be read at the moment the timeout is caught. I nest it in RetrofitServiceManager as RetryOnTimeout, next to the failover it controls. Retrofit ignores method annotations it does not recognise, so placing it beside the HTTP annotation has no effect on how the request is built.

I consider three alternatives. Widening the verb list only moves the guess around. A further argument on getService would apply to every method of a service at once, which is too coarse, and it would also have to become part of what distinguishes one Retrofit from another. A marker request header would work per method, but it would have to be stripped before sending, and forgetting that would leak an internal switch to the server. The annotation never leaves the client.

The value is a required boolean, without a default. A bare marker could only express one direction, and I need both: opting a harmless POST in and opting a sensitive GET out. Requiring the value also means that the declaration reads unambiguously in the interface, and nobody has to remember what a bare annotation implies.

Take a POST marked RetryOnTimeout(true) whose first attempt ends in SocketTimeoutException. Under the present lines, the instanceof test is true and "POST".equals(request.method()) is true, so the exception is thrown after one attempt. Under the new lines the helper finds the annotation and returns true, the negated condition is false, and control reaches the second chain.proceed. If that one fails as well, its exception goes to the caller, since the retry sits in the catch block and nothing loops.

Now a GET marked RetryOnTimeout(false) with the same timeout. Today neither verb comparison matches, so the request is sent a second time. With the new lines the helper returns false and the SocketTimeoutException is rethrown after a single attempt. If the same GET instead meets an UnknownHostException, the instanceof test fails before the helper is consulted, and the request is retried exactly as before. That is the behaviour I want, because the annotation speaks only about timeouts.

Unmarked methods fall through to the verb rule, which I keep as it stands: the helper returns false for POST and PATCH and true for the rest. An unmarked PUT is still repeated and an unmarked PATCH still is not. A request without an Invocation tag takes the same path, so the helper has to tolerate a missing tag. Since no existing interface carries the annotation, no current caller sees a different result.

Some limits belong in the annotation's documentation. OkHttp reports a connect timeout with the same SocketTimeoutException as a read timeout, so a method marked false also gives up when the connection itself times out; that errs on the safe side. A method marked true must have a body that can be written twice, which probably holds for JSON bodies but not for one wrapping a consumed stream. Any overall call timeout also spans both attempts, so whether there is time left for a second one still has to be checked against the configured values.

I leave switchToBackup() where it is, ahead of the decision. Even when a timed-out request is not repeated, the switch tells later requests to prefer the other host, and a method that declines its own retry has no reason to withhold that information. The comments need attention, though: the one inside the try block says flatly that a timed-out POST or PATCH is not retried, which stops being the whole truth, and the interceptor's description should say where the decision comes from.

A test can drive OkHttpInterceptor with a chain that throws on the first proceed and answers on the second, counting the calls. It should pin down a marked POST with true giving two attempts, a marked GET with false giving one, unmarked GET and POST giving two and one, and an untagged request matching the unmarked case. One more case should cover UnknownHostException on a method marked false and expect two attempts, so that nobody later stretches the annotation to failures it is not meant for.

@@ -5,7 +5,8 @@
  * offline cache interceptor, then the method-name interceptor, then OkHttpInterceptor. The
  * method-name interceptor tags the response with a Request-ID that BaseSubscriber resolves.
  * OkHttpInterceptor adds query parameters and headers and fails over to the backup host on
- * connection errors.
+ * connection errors. Whether a timed-out request is sent again is decided by RetryOnTimeout on the
+ * service method, or by the HTTP method when the annotation is absent.
  */
 package com.velmeren.networkshcool.baselibrary.http;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -54,6 +60,7 @@
  * - 缓存对同一 (baseUrl#version) 的 Retrofit 实例
  * - Gson 预创建统一日期格式
  * - 与业务相关的拦截器（离线缓存、方法名追踪、域名切换）集中装配
+ * - 接口方法可用 {@link RetryOnTimeout} 指定超时后是否重发
  */
 public class RetrofitServiceManager {
 
@@ -78,6 +85,25 @@
 
     /** 统一缓存大小（50MB） */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 标注在 Service 接口方法上，指定请求超时后是否切换域名重发一次。
+     * 未标注时按 HTTP 方法处理：POST / PATCH 不重发，其余重发。
+     *
+     * A timed-out request may already have been carried out by the server. Use true only for
+     * endpoints that can safely run twice and whose body can be written twice, and false for
+     * endpoints that must not be repeated, whatever their HTTP method.
+     *
+     * Only timeouts are affected. A connect timeout counts as one too, since it raises the same
+     * SocketTimeoutException. Unknown host and connect failures are always retried once.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnTimeout {
+        /** true：超时后重发一次；false：直接将超时异常抛给调用方 */
+        boolean value();
+    }
 
     /**
      * Double-checked locking on the volatile field creates the manager once, even when several
@@ -206,6 +232,7 @@
 
     /**
      * 业务拦截器：设置通用请求头及域名切换
+     * 超时后是否重发由接口方法上的 {@link RetryOnTimeout} 决定，未标注时按 HTTP 方法判断
      */
     public static class OkHttpInterceptor implements Interceptor {
         private final String version;
@@ -226,21 +253,40 @@
             }
             try {
                 // Only unknown host, socket timeout and connect failure trigger failover. The
-                // request is then retried once against the backup host (a timed-out POST or PATCH
-                // is not retried), and a second failure propagates to the caller. Other
-                // IOExceptions are not retried here.
+                // request is then retried once against the backup host, except that a timed-out
+                // request is retried only if isRetriedAfterTimeout allows it. A second failure
+                // propagates to the caller. Other IOExceptions are not retried here.
                 return chain.proceed(buildRequestWithHeaders(request, version));
             } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
                 // 捕获域名解析失败/超时/连接失败时，切换到备用域名并重试一次
                 MKHttpConfigs.switchToBackup();
-                if (e instanceof SocketTimeoutException
-                        && ("POST".equals(request.method()) || "PATCH".equals(request.method()))) {
+                // The switch above stands even when this request is not repeated, so that later
+                // requests can use the backup host.
+                if (e instanceof SocketTimeoutException && !isRetriedAfterTimeout(request)) {
                     throw e;
                 }
                 // switchToBackup has already run, so this rebuild picks the host again from
                 // MKHttpConfigs at retry time.
                 return chain.proceed(buildRequestWithHeaders(request, version));
             }
+        }
+
+        /**
+         * 超时后是否重发：优先取接口方法上的标注，未标注时按 HTTP 方法判断
+         */
+        private static boolean isRetriedAfterTimeout(Request request) {
+            // Requests not made through a service interface have no Invocation tag and follow the
+            // HTTP method rule below.
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                RetryOnTimeout retryOnTimeout = invocation.method().getAnnotation(RetryOnTimeout.class);
+                if (retryOnTimeout != null) {
+                    return retryOnTimeout.value();
+                }
+            }
+            // The server may already have processed a timed-out POST or PATCH, so these are not
+            // repeated unless the service method says that it is safe.
+            return !"POST".equals(request.method()) && !"PATCH".equals(request.method());
         }
     }
 
